Tapping a scan's location opens a map where every pin is captioned "Scan Location", so after looking at a few scans nobody can tell whose scan a pin marks or when it happened. The pin should carry the staff name and scan time, in full even with punctuation; round brackets may appear as square ones. If neither is filled in, keep today's caption.

The click handler builds a map query from "loc:", the value of `getLocation()` and a label in round brackets, then hands the result to whatever app answers `ACTION_VIEW`. That label is the fixed text "Scan Location", so the only part that differs from one record to the next is the location itself. Once the map app is in front, the row is out of sight and the pin says nothing about the scan it stands for. The record is already at hand as `unitmodel`, and its name and scan time are probably what a person reading the list has just looked at.

I want the label to be the name and the time joined by a comma, built in a small private method next to the binding code. Adding the two getters straight into the string would be shorter, but it fails on ordinary data. A missing name would print as "null", and an ampersand or hash in a name would end the query early, because the string goes through `Uri.parse` as it stands. So blank parts are left out and the finished label goes through `Uri.encode`. I encode only the label: the location value and the "loc:" prefix stay as they are now, since map apps already receive them in that form.

Round brackets need separate care. `Uri.encode` leaves them alone, and they are what marks the label off from the location, so a name containing a closing bracket could cut the label short. Turning them into square brackets keeps the text readable and leaves only the outer pair with a meaning.

Take a record with location "12.97,77.59", name "Asha (Temp)" and scan time "2021-03-04 10:15". Today the query value is "loc:12.97,77.59 (Scan Location)". With the new label it ends in "(Asha%20%5BTemp%5D%2C%202021-03-04%2010%3A15)", which decodes to "Asha [Temp], 2021-03-04 10:15". For the same location with a null name and a scan time of only spaces, both parts drop out and the query is exactly today's string, because the fallback text is returned without encoding. With only one of the two filled in, that one stands alone with no stray comma.

The comment above the query describes a "Scan Location" label, so it has to change along with the behaviour. The constructor is not involved, and the fragment that creates the adapter with its context and list carries on as before. I take both getters as `CharSequence`, since they are probably strings. A test should capture the started intent and pin down four cases: both values present, only one present, neither present, and a name holding brackets plus an ampersand. How a particular map app draws a long label still has to be checked on a device.

@@ -71,9 +71,9 @@
                     @Override
                     public void onClick(View view) {
                         // Builds a map query from the "loc:" prefix, the record's location value
-                        // and a "Scan Location" label in brackets, then lets any app that handles
-                        // the VIEW action open it.
-                        String uri = "http://maps.google.com/maps?q=loc:" + unitmodel.getLocation() + " (" + "Scan Location" + ")";
+                        // and a label in brackets that tells whose scan it is and when it was
+                        // made, then lets any app that handles the VIEW action open it.
+                        String uri = "http://maps.google.com/maps?q=loc:" + unitmodel.getLocation() + " (" + getMapLabel(unitmodel) + ")";
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                         context.startActivity(intent);
                     }
@@ -81,6 +81,37 @@
 
 
 
+    }
+
+    /**
+     * Gives the map pin label for a record, ready to go into the query: staff name and scan time,
+     * or whichever of them is filled in, or "Scan Location" when neither is.
+     */
+    private String getMapLabel(Qrmodel.Datum unitmodel) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, unitmodel.getName());
+        appendLabelPart(label, unitmodel.getScantime());
+
+        if (label.length() == 0) {
+            return "Scan Location";
+        }
+        // Encoded so that characters such as & or # in a name do not end the query early.
+        return Uri.encode(label.toString());
+    }
+
+    private void appendLabelPart(StringBuilder label, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // Round brackets mark off the label in the query, so the text itself must not hold any.
+        String text = part.toString().replace('(', '[').replace(')', ']').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(text);
     }
 
     @Override
